Section headers in the friend and birthday lists can get out of step with the entries under them. Removing a friend who is the only entry in a section leaves the header behind with nothing below it, in both sectioned lists. That header should disappear together with its last entry. In the birthday list, the current month should also get a second header where next year's dates begin, even when no other month lies between the two groups. Today those dates run on under the first header, so past days look like upcoming ones this year.

The sectioned lists are flat: a `SectionItem` header sits in the same `ArrayList<Any>` as the entries it introduces. `removeSectionedFriend` looks for the first `User` with a matching id and calls `removeAt` on that one index. `removeSectionedBirthday` does the same for `BirthdayUser` entries, matching through `user.id`. Neither method looks at the neighbours of the removed entry, so a header that has just lost its only entry stays. The comment in the friend version even says so.

A small list shows the effect. Suppose `sectionedFriends` holds header I, user 1, header P, user 2, and user 1 is removed. The present code finds index 1, removes it and leaves header I, header P, user 2. The friends tab calls `removeFriend`, so this state is probably reachable by simply removing someone, and it probably stays until the list is next rebuilt.

The birthday list has a related fault on the building side. The comment in the loop says that the current month can appear twice, each time with its own header, but the condition only compares `current.month` with `next.month`. That works when another month lies between the two groups. When none does, the two groups are neighbours with equal months, and the second header is never added.

Take 15 March as the current day, with birthdays on 20.3 and 10.3. The first is still due this year, and the second belongs to next year and comes last. The present condition compares 3 with 3, so the list is header March, 20.3, 10.3, which reads as if 10 March were about to come this year. If the condition also compares `year`, the list becomes header March, 20.3, header March, 10.3, which is what the comment promises. A change from December to January still gives one header, because a single `if` covers both comparisons.

The two faults belong together because removal can turn one into the other. With 20.3, 5.4 and 10.3 in the list, removing the April entry and its header leaves two March sections next to each other, each with its header. Under the month-only condition, a rebuild from the remaining birthdays would give one March header instead, so the same data would look different depending on how the list was reached. Comparing the year makes both routes agree for this case.

For the removal I want one private helper that takes the list and a predicate, because both methods need exactly the same rule and differ only in how they recognise the user. It finds the first match with `indexOfFirst`, returns if there is none, and removes the entry. After that, `index` points at whatever followed the entry. If `index` equals `items.size`, or the item there is a `SectionItem`, the section has ended at that point. If the item at `index - 1` is a header as well, nothing is left between the two, and the header goes too.

In the friend example, removing user 1 now leaves header P at index 1 and header I at index 0, so header I is removed and the result is header P, user 2. Removing user 2 afterwards leaves `index` 1 equal to a size of 1, with header P at index 0, so the list ends up empty. If a section holds two users, removing the first leaves another user at `index`, and removing the second leaves a user at `index - 1`. The header stays in both cases. The `index > 0` check covers an entry at the very start with no header above it.

I considered rebuilding the sections after each removal. That would need a `Context`, and for friends also the sort mode and the important count, none of which `removeFriend` receives, so its signature would have to change for callers. Sweeping the whole list for empty headers is also possible, but one removal can only empty one section, so checking the two neighbours is enough. Only the first matching entry is removed, as before, and the public method names and parameters stay as they are.

One thing still has to be checked in the callers: a removal can now shorten a sectioned list by two items instead of one. If an adapter works directly on one of these lists and announces a single removed position, it would have to announce the header as well. The comment at the top and the KDoc on `removeFriend` both describe what removal does, so they should mention the header too.

Tests should pin down removal of the only entry in a first, middle and last section, removal from a section with two entries, and an id that does not occur, which must leave the list untouched. These cases apply to both sectioned lists. For building, a fixed current date with one later and one earlier day of the same month should give two headers, and two later days of that month should still share one.

@@ -4,8 +4,9 @@
  * buildBirthdaySections each clear their target first and then refill it. buildBirthdaySections
  * runs fillBirthdays itself, so its two target lists hold fresh data afterwards. Friend sections
  * depend on the input already being in letter order, which sortFriends produces. removeFriend
- * deletes a user by id from every list at once, and sectionsLoaded is only a flag that callers set
- * through setLoaded and that clear resets.
+ * deletes a user by id from every list at once, along with any section header that this leaves
+ * without entries, and sectionsLoaded is only a flag that callers set through setLoaded and that
+ * clear resets.
  */
 package app.data
 
@@ -221,8 +222,10 @@
             val current = sortedUpcoming[i]
             val next = sortedUpcoming[i + 1]
             // The current month can appear twice, once for days after today and once at the end
-            // for days before it, each with its own header.
-            if (current.month != next.month) {
+            // for days before it, each with its own header. The year is compared too because both
+            // groups are neighbours when no other month lies between them, e.g. 20.3 of this year
+            // and 10.3 of the next.
+            if (current.month != next.month || current.year != next.year) {
                 target.add(SectionItem(monthNames[next.month - 1]))
             }
             target.add(next)
@@ -288,7 +291,8 @@
 
     /**
      * Each helper removes only the first entry with a matching id, so a duplicated user leaves its
-     * later copies.
+     * later copies. The sectioned lists also lose the header above that entry when nothing else
+     * is left under it.
      */
     fun removeFriend(user: User) {
         var index = -1
@@ -338,20 +342,8 @@
     }
 
     fun removeSectionedFriend(user: User) {
-        var index = -1
-        for (i in sectionedFriends.indices) {
-            // Headers are SectionItem entries, so only User entries are compared; a header whose
-            // last user is removed stays in the list.
-            if (sectionedFriends[i] is User) {
-                if ((sectionedFriends[i] as User).id == user.id) {
-                    index = i
-                    break
-                }
-            }
-        }
-        if (index >= 0) {
-            sectionedFriends.removeAt(index)
-        }
+        // Headers are SectionItem entries, so only User entries are compared.
+        removeSectionEntry(sectionedFriends) { it is User && it.id == user.id }
     }
 
     fun removeBirthday(user: User) {
@@ -381,19 +373,24 @@
     }
 
     fun removeSectionedBirthday(user: User) {
-        var index = -1
-        for (i in sectionedBirthdays.indices) {
-            // Birthday entries wrap the user, so matching goes through BirthdayUser.user.id, and
-            // headers are skipped in the same way as for friends.
-            if (sectionedBirthdays[i] is BirthdayUser) {
-                if ((sectionedBirthdays[i] as BirthdayUser).user.id == user.id) {
-                    index = i
-                    break
-                }
-            }
-        }
-        if (index >= 0) {
-            sectionedBirthdays.removeAt(index)
+        // Birthday entries wrap the user, so matching goes through BirthdayUser.user.id, and
+        // headers are skipped in the same way as for friends.
+        removeSectionEntry(sectionedBirthdays) { it is BirthdayUser && it.user.id == user.id }
+    }
+
+    /**
+     * Removes the first matching entry and, when it was the only one in its section, the
+     * SectionItem header directly above it as well.
+     */
+    private fun removeSectionEntry(items: ArrayList<Any>, matches: (Any) -> Boolean) {
+        val index = items.indexOfFirst(matches)
+        if (index < 0) return
+        items.removeAt(index)
+        // index now points at whatever followed the removed entry, so a header there or the end of
+        // the list means that the section ends here.
+        val sectionEnded = index == items.size || items[index] is SectionItem
+        if (sectionEnded && index > 0 && items[index - 1] is SectionItem) {
+            items.removeAt(index - 1)
         }
     }
 }
